The membership-screen tests leave gaps that a wrong backend call could slip through. Paying is only checked as "one more unpaid order for the demo account". An order booked against another account, or an extra row of some other kind, would still pass. Merely opening the screen is never shown to leave the recharge table alone. After paying, the reopened screen is only checked for the lapsed text, not for the company name and price.

The tests should cover all of this: opening creates no order, paying touches nothing beyond one unpaid demo order, and the reopened screen looks exactly as before.

The pay test takes two counts from the busRecharge rows through `orders`: unpaid (payStatus 0) and paid (payStatus 1), both for the demo sysAccount only. After the click on `layPay` it waits until the unpaid count has grown by one and checks that the paid count is unchanged. Then it reopens the screen and asserts only that `tvEffectDate` still reads "会员已过期".

The first weakness is the filter in `orders`. It skips every row whose sysAccount differs from `BackendData.DEMO_SYS_ACCOUNT`. If paying also wrote a row for some other account, neither count would move and the test would pass. The second weakness is that the total size of the table is never compared. A demo row with a payStatus other than 0 or 1 would go unnoticed. The header comment claims the click creates an unpaid order and no paid one. The test should hold the backend to that claim.

Take an example. Before paying, say the demo account has 3 unpaid and 1 paid rows, other accounts have 2, and the table holds 6 rows. Today the test passes as soon as the unpaid count reaches 4 and the paid count is still 1. That holds even if the table ends up with 8 rows because an order also went to another account. With the new checks, the other-account count must still be 2 and the table must hold exactly 7 rows. Only the single intended row satisfies that.

To count the other side I want a second small helper next to `orders`. It counts rows whose sysAccount is not the demo one, regardless of payStatus. I keep it separate rather than widening `orders` with a sentinel payStatus. `orders` has a clear meaning in its doc comment, and overloading it would blur what "0" and "1" mean at the call sites. The total comes straight from `rows.size()`. The existing wait on `orders(rows, 0)` already treats `rows` as a view that sees the backend's later writes, so `rows.size()` probably reflects the new row too. The size and other-account checks sit after that wait, so the order has been written by the time they run.

The third gap is opening without paying. Nothing pins down that loading the screen, which fetches the expiry and the version price, leaves the recharge table alone. If loading ever started placing an order, the pay test's baseline would shift silently, and users would collect unpaid orders just by looking. I add a test for this. I do not take counts before the very first `open()`. The server is only touched after the mine screen is up in the existing tests, so reaching into it earlier is probably unsafe. Instead the test opens once, takes the size and both demo counts, opens the screen again, and idles the main looper. It then checks all three numbers are unchanged. `open()` already waits until the expiry and fee texts are filled, so the second screen has finished loading when the comparison runs.

The fourth gap is the reopened screen after paying. Today only the lapsed text is checked there. A payment that failed but still disturbed the price or the account's company name would pass. The same four checks already exist in `showsLapsedMembershipAndPrice`: company name in `tv_name`, "会员已过期", and basePrice of the first version row in both `tvStandPrice` and `tvPayFee`. I move them into one helper that looks the expected company name and price up in the backend data. That first test then calls the helper after its title check, and the reopened screen in the pay test gets the full set too. The comment that explained where the price comes from moves with the code into the helper's doc comment, so it stays true. The title assertion stays in the first test, since the helper is about the membership state and not the toolbar. The new open-only test also ends by calling the helper on its second screen.

No check is dropped. The first test asserts the same five things in the same order, and the pay test keeps its toast, unpaid, paid and lapsed assertions. The Chinese comment before the reopen is extended to say the price is also unchanged, which now matches what is asserted. The comment before the counts gains the clause about other accounts. The file header gets one sentence saying that opening alone places no order, since that is now a tested claim.

There are edge cases. The version table's first row could in principle change during a test, but nothing in these tests writes to it, so reading it inside the helper is safe. If another account has no rows at all, the helper returns 0 before and after, which still pins the behaviour. The `orders` loop already reads sysAccount with `getAsString()`, so the new helper does the same without adding a new assumption about the row shape.

There are no new imports. The helpers use `List`, `JsonObject`, `assertEquals`, `TestBackend`, `BackendData`, `text` and `R`, all already used in this class. The new test uses `shadowOf(Looper.getMainLooper()).idle()`, which the pay test already calls in the same way.

What the tests pin down afterwards is this. Reopening the screen does not change the size of the recharge table or either demo count. One pay click changes the table by exactly one row, an unpaid order for the demo account. After paying, the screen still shows the same company, the lapsed text and the same price in both places.

@@ -2,7 +2,8 @@
  * Tests for the merchant-membership screen, opened through the renew button on the mine screen.
  * The demo merchant's membership is lapsed, and the price comes from the backend's version table.
  * Paying creates an unpaid recharge order in the backend and no paid one, so the membership still
- * shows as lapsed when the screen is reopened.
+ * shows as lapsed when the screen is reopened. Only opening the screen creates no order at all, and
+ * paying touches no other account's orders.
  */
 package cn.cd100.fzyd_new.fun.main.home.main;
 
@@ -62,13 +63,24 @@
         return n;
     }
 
-    @Test
-    public void showsLapsedMembershipAndPrice() {
-        BusyMember_Act act = open();
-        // The price shown, both as the standard price and as the amount to pay, is basePrice from
-        // the first row of the version table.
+    /** Counts busRecharge rows that belong to any account other than the demo one, paid or not. */
+    private static int otherOrders(List<JsonObject> rows) {
+        int n = 0;
+        for (JsonObject o : rows) {
+            if (!BackendData.DEMO_SYS_ACCOUNT.equals(o.get("sysAccount").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks the demo merchant's company name and the lapsed membership. The price shown, both as
+     * the standard price and as the amount to pay, is basePrice from the first row of the version
+     * table.
+     */
+    private static void assertLapsedWithPrice(BusyMember_Act act) {
         String price = TestBackend.server().data().table("version").get(0).get("basePrice").getAsString();
-        assertEquals("商户管理会员", text(act, R.id.title_text));
         assertEquals(TestBackend.server().data().account(BackendData.DEMO_SYS_ACCOUNT).get("company").getAsString(),
                 text(act, R.id.tv_name));
         assertEquals("会员已过期", text(act, R.id.tvEffectDate));
@@ -77,20 +89,48 @@
     }
 
     @Test
+    public void showsLapsedMembershipAndPrice() {
+        BusyMember_Act act = open();
+        assertEquals("商户管理会员", text(act, R.id.title_text));
+        assertLapsedWithPrice(act);
+    }
+
+    @Test
     public void payAsksBackendAndMembershipStaysLapsed() {
         BusyMember_Act act = open();
         List<JsonObject> rows = TestBackend.server().data().table("busRecharge");
-        // Counts taken before paying. The click must add exactly one unpaid order and no paid one.
+        // Counts taken before paying. The click must add exactly one unpaid order and no paid one,
+        // and touch no other account's orders.
         int unpaid = orders(rows, 0);
         int paid = orders(rows, 1);
+        int others = otherOrders(rows);
+        int size = rows.size();
         act.findViewById(R.id.layPay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在支付~~~", ShadowToast.getTextOfLatestToast());
         TestBackend.waitFor(() -> orders(rows, 0) == unpaid + 1);
         assertEquals(paid, orders(rows, 1));
+        assertEquals(others, otherOrders(rows));
+        assertEquals(size + 1, rows.size());
 
-        // 再次打开：仍显示已过期
+        // 再次打开：仍显示已过期，价格不变
         BusyMember_Act again = open();
-        assertEquals("会员已过期", text(again, R.id.tvEffectDate));
+        assertLapsedWithPrice(again);
+    }
+
+    @Test
+    public void openingCreatesNoOrder() {
+        open();
+        List<JsonObject> rows = TestBackend.server().data().table("busRecharge");
+        int size = rows.size();
+        int unpaid = orders(rows, 0);
+        int paid = orders(rows, 1);
+        // Opening the screen again without paying must leave the recharge table as it is.
+        BusyMember_Act again = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, rows.size());
+        assertEquals(unpaid, orders(rows, 0));
+        assertEquals(paid, orders(rows, 1));
+        assertLapsedWithPrice(again);
     }
 }
